The three paged calls (survey list, VR list and VR task list) give the caller only the rows of the page they asked for. Nothing says whether another page is worth requesting, so each screen has to compare row counts with the page size itself, or keep asking until an empty page comes back. Let a caller who wants it learn, together with a loaded page, whether more rows may follow, judged the same way for all three lists. Callers who do not ask must get exactly what they get today, and the requests sent to the server must not change.

The three paged methods share one shape. Each posts pageNum and pageSize, lets the library decode a PagingListBean, and on success passes getRows() to result.setHttpSuccessResult. The wrapper stops there. The caller receives a plain list, and nothing in that list says whether it was a middle page or the last one.

That matters because a list that loads as the user scrolls has to decide after every page whether to offer another. With only rows in hand, the caller must remember the page size it sent and do the comparison itself, or request page after page until an empty one arrives. The class already holds both facts at the moment of success: pageSize is a parameter of the enclosing method and the rows are right there. This is the natural place to give the answer once.

The obvious source would be a total count from the server. PagingListBean probably carries one, but the code here uses nothing of it except getRows(), and I would have to check both its name and whether all three endpoints fill it. Comparing the number of rows with the requested page size needs no such assumption and behaves the same for the survey, VR and VR task lists.

The rule is simple. An absent or empty list means nothing follows. Otherwise, if the page holds at least as many rows as were asked for, more may follow; if it holds fewer, the list has ended. With pageSize "10" and 7 rows, the caller today receives the 7 rows and no hint. Under the new lines a listener first gets false, and then the same 7 rows arrive through result. With 10 rows it gets true and then the 10 rows.

The weak point is a total that is an exact multiple of the page size. With 20 rows in all and a page size of 10, the second page is full, so the answer is true, and a third request returns an empty page and the answer false. That costs one extra request and never hides rows, which is the right way to be wrong. It is also why the documentation says more rows may follow rather than promising that they do.

A second limit is a server that caps the page size below what was asked. If a caller requests 100 and the server never sends more than 50, a full server page looks short and the answer is false too early. I can't rule that out from this code, so whoever adopts the signal with large page sizes should check the endpoint's limit.

pageSize is a String, so it has to be parsed. The present methods accept any text and send it on as it is, and that must not turn into an exception inside a success callback. When the text is not a number, including null, I treat a page with rows as possibly followed by another and let the empty page end the list. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both cases.

How the answer reaches the caller is the main design choice. Changing the type held by HttpDataResult from a list to some page object would break every existing implementation of result. FirstSurveyRequest calls all three of these methods through getInstance(), so the present signatures have to stay as they are. Adding something to HttpDataResult is not open either, since it belongs to the library. A small nested listener interface with one boolean method leaves the rows on the path they already take and carries only the extra fact.

Each paged method therefore gains a form that takes a listener just before result, and the present form passes null for it. The number of arguments differs between the two, so existing calls cannot become ambiguous. With a null listener the shared helper goes directly to result.setHttpSuccessResult with the same rows, so today's callers see the same single call with the same list.

Order matters when a listener is present. I call it before the rows are handed over, because the success callback is most likely where a screen redraws its list and decides what to show at the bottom. If the signal came afterwards, that code would be working from the previous page's answer. The order goes into the interface comment so that callers can rely on it.

It is tempting to fold the three callbacks into one generic class, since their bodies become nearly identical. I keep the anonymous SimpleCallBack subclasses where they are, because each one spells out its concrete type argument, such as PagingListBean<VrTaskBean>, and the library probably reads that type at run time to decode the body. A generic class would leave it with a type variable instead. Only the step after decoding moves into a shared helper.

The VR task call needs some care because it widens dates. A startTime of "2024-05-01" becomes "2024-05-01 00:00:00" before it goes into the JSON body. The short form must pass the dates on untouched, so that the widening happens once, in the form that does the work; otherwise the suffix would appear twice. The keys, the values and the endpoint paths stay as they are.

The failure paths keep their meaning. onError still hands the NetState to result and tells the listener nothing, because a failed request says nothing about where the list ends. A null wrapper still produces no callback at all today, and I leave that as it is and extend it to the listener. The comment saying that only the rows reach the caller stops being accurate, so it has to mention the signal too.

Tests should pin the rule at its edges: with "10", a page of 9 rows gives false, 10 gives true, and an empty or null list gives false; with an unparseable size, one row gives true. They should also check that the listener is called before the rows arrive, that it stays silent on an error, and that the short forms deliver the same list as before. For the VR task call, a test on the posted body should show each date suffix exactly once.

@@ -4,7 +4,8 @@
  * library callback. onError forwards the NetState untouched. onSuccess does one of three things:
  * forwards the decoded body, unwraps the rows of a paged body, or checks an ApiResult code and
  * turns any code other than 200 into a hand-built failed NetState. No state is kept between calls
- * apart from the constant success code.
+ * apart from the constant success code. The paged calls can also tell an optional PageListener
+ * whether more rows may follow, judged from the number of rows against the requested page size.
  */
 package com.seltetia.house.model.http;
 
@@ -48,6 +49,46 @@
     }
 
     public static final FocusHouseRequestHttp REQUEST_MANAGER = new FocusHouseRequestHttp();
+
+    /**
+     * Optional companion to the result of a paged call. It is told about a page just before the
+     * rows of that page reach HttpDataResult, and is not called when the request fails.
+     */
+    public interface PageListener {
+        /**
+         * @param hasMore false when the page just loaded is the last one. true when more rows may
+         *                follow; if the total is an exact multiple of the page size, the next page
+         *                is empty and reports false.
+         */
+        void onPageLoaded(boolean hasMore);
+    }
+
+    /**
+     * Hands one decoded page to the caller. The listener goes first, so the answer is already
+     * known when the success callback shows the rows.
+     */
+    private static <T> void deliverPage(List<T> rows, String pageSize, PageListener pageListener, HttpDataResult<List<T>> result) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(hasMoreRows(rows, pageSize));
+        }
+        result.setHttpSuccessResult(rows);
+    }
+
+    /**
+     * A page shorter than requested ends the list. For example, 7 rows with pageSize "10" gives
+     * false, and 10 rows gives true.
+     */
+    private static boolean hasMoreRows(List<?> rows, String pageSize) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        try {
+            return rows.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size only an empty page can mark the end.
+            return true;
+        }
+    }
 
     /**
      * The library decodes the body straight into FocusPermissionBean. No code check happens here,
@@ -259,7 +300,18 @@
                 });
     }
 
+    /**
+     * Loads one page of surveys and reports only its rows.
+     */
     public void getFirstSurveyListRequest(String pageNum, String pageSize, int type, HttpDataResult<List<FirstSurveyBean>> result) {
+        getFirstSurveyListRequest(pageNum, pageSize, type, null, result);
+    }
+
+    /**
+     * Sends the same request as the overload above and also tells pageListener whether more rows
+     * may follow. pageListener may be null.
+     */
+    public void getFirstSurveyListRequest(String pageNum, String pageSize, int type, PageListener pageListener, HttpDataResult<List<FirstSurveyBean>> result) {
         // The int type is turned into text by concatenation, so 3 becomes "3" and the value sent
         // is never null.
         EasyHttp.post("/house/survey/getSurveyInfoList").params("pageNum", pageNum).params("pageSize", pageSize).paramsNullable("type", type + "")
@@ -271,21 +323,30 @@
 
                     @Override
                     public void onSuccess(PagingListBean<FirstSurveyBean> firstSurveyBeanPagingListBean) {
-                        // Only the rows of the paged wrapper reach the caller. If the decoded
-                        // wrapper is null, neither success nor error is reported, so a caller
-                        // waiting on result gets no callback.
+                        // The caller gets the rows of the paged wrapper and, through pageListener,
+                        // whether more may follow. If the decoded wrapper is null, neither success
+                        // nor error is reported, so a caller waiting on result or pageListener
+                        // gets no callback.
                         if (firstSurveyBeanPagingListBean != null) {
-                            result.setHttpSuccessResult(firstSurveyBeanPagingListBean.getRows());
-                        }
-                    }
-                });
+                            deliverPage(firstSurveyBeanPagingListBean.getRows(), pageSize, pageListener, result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of the VR list and reports only its rows.
+     */
+    public void getVrListRequest(String pageNum, String pageSize, String vrStatu, HttpDataResult<List<FirstSurveyBean>> result) {
+        getVrListRequest(pageNum, pageSize, vrStatu, null, result);
     }
 
     /**
      * Follows the survey list call but posts to the VR endpoint with an optional vrStatu filter.
-     * Its rows also decode into FirstSurveyBean.
-     */
-    public void getVrListRequest(String pageNum, String pageSize, String vrStatu, HttpDataResult<List<FirstSurveyBean>> result) {
+     * Its rows also decode into FirstSurveyBean. pageListener may be null; otherwise it is told
+     * whether more rows may follow.
+     */
+    public void getVrListRequest(String pageNum, String pageSize, String vrStatu, PageListener pageListener, HttpDataResult<List<FirstSurveyBean>> result) {
         EasyHttp.post("/house/vr/findMyVr").params("pageNum", pageNum).params("pageSize", pageSize).paramsNullable("vrStatu", vrStatu)
                 .execute(new SimpleCallBack<PagingListBean<FirstSurveyBean>>() {
                     @Override
@@ -296,16 +357,25 @@
                     @Override
                     public void onSuccess(PagingListBean<FirstSurveyBean> firstSurveyBeanPagingListBean) {
                         if (firstSurveyBeanPagingListBean != null) {
-                            result.setHttpSuccessResult(firstSurveyBeanPagingListBean.getRows());
-                        }
-                    }
-                });
+                            deliverPage(firstSurveyBeanPagingListBean.getRows(), pageSize, pageListener, result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of VR tasks and reports only its rows. The dates are passed on as given,
+     * because the overload below widens them to whole days.
+     */
+    public void getVrTaskListRequest(String pageNum, String pageSize, String houseNo, String startTime, String endTime, HttpDataResult<List<VrTaskBean>> result) {
+        getVrTaskListRequest(pageNum, pageSize, houseNo, startTime, endTime, null, result);
     }
 
     /**
      * Unlike the other paged calls, the filters go in a JSON body rather than form parameters.
-     */
-    public void getVrTaskListRequest(String pageNum, String pageSize, String houseNo, String startTime, String endTime, HttpDataResult<List<VrTaskBean>> result) {
+     * pageListener may be null; otherwise it is told whether more rows may follow.
+     */
+    public void getVrTaskListRequest(String pageNum, String pageSize, String houseNo, String startTime, String endTime, PageListener pageListener, HttpDataResult<List<VrTaskBean>> result) {
         JSONObject jsStr = new JSONObject();
         // Non-empty dates are widened to cover whole days: a start value D becomes "D 00:00:00"
         // and an end value E becomes "E 23:59:59". Null or empty values pass through unchanged.
@@ -338,7 +408,7 @@
                         // Same null handling as the other paged calls: no callback fires when the
                         // wrapper is null.
                         if (firstSurveyBeanPagingListBean != null) {
-                            result.setHttpSuccessResult(firstSurveyBeanPagingListBean.getRows());
+                            deliverPage(firstSurveyBeanPagingListBean.getRows(), pageSize, pageListener, result);
                         }
                     }
                 });
